City search misses cities people plainly mean. "Bei" does not find a city whose pinyin is "beijing", and "bei'jing" or "bei jing" fail too. Matches come in load order, so the likeliest city can sit far down, and a city listed in two groups shows twice. Text typed before the cities load is never searched.

Search should ignore letter case, surrounding spaces and pinyin separators, and highlight names accordingly. Matches at the start should come first, each city once, with the list back at its top. Earlier typing should take effect once cities load. Without a match, the full list stays.

The search sits in afterTextChanged. It copies the typed text into searchKeyword and filters cityList with two plain contains calls, one on cityName and one on cityPinyin. Both calls are case-sensitive and both take the text exactly as typed. Whatever passes the filter goes to searchAdapter in the order in which cityList was filled.

Take a city named 北京 with the pinyin "beijing". Typing "bei" finds it, but a keyboard that capitalises the first letter gives "Bei". "beijing".contains("Bei") is false and so is the check on the name, so searchList is empty and the full list stays on screen. To the user it looks as if search did nothing at all.

Pinyin separators fail in the same way. Some input methods probably put an apostrophe or a space between syllables while text is still being composed, and people type them by hand as well. With "bei'jing" the contains check on "beijing" is false. If the stored pinyin had a separator and the user left it out, that would fail too, so both sides need the same treatment before they are compared.

Order is the next weakness. Suppose 西安 with the pinyin "xian" loads before 安庆 with "anqing", and the user types "an". Both contain the text, and today 西安 comes first only because its group loaded first. Someone typing "an" is more likely starting a name than recalling its tail, so 安庆 should lead. With a short keyword and many matches, this decides whether the wanted row is on the first screen.

I want a small rank per city: name starts with the keyword, then pinyin starts with it, then name contains it, then pinyin contains it. A city that meets none of these is left out. For "an" this gives 安庆 rank 1 and 西安 rank 3. For "Bei" the city 北京 gets rank 1 where it used to get nothing. sortedBy is stable, so cities of equal rank keep the order in which they loaded, and the familiar grouping survives inside each rank.

The alternative the code suggests is to pass ignoreCase to the two contains calls and stop there. That fixes "Bei", but neither the separators nor the order, and it leaves the matching rules as a growing condition inside a text watcher. I prefer to give the rules their own place. A small private class holds the CityBean with its name and its cleaned pinyin, so the pinyin is cleaned once at load and not for every city on every keystroke. The list is private, so replacing its element type should not reach other files.

Cleaning brings one trap. A keyword made only of an apostrophe becomes an empty string, and every string contains the empty string, so the pinyin checks would accept every city. The rank therefore consults pinyin only when something is left of the cleaned keyword. A lone apostrophe can still match a name that has one in it, and otherwise the full list stays, as it does for any keyword without a match.

Spaces around the keyword are trimmed as soon as the text arrives. "beijing " then searches for "beijing", and a keyword of nothing but spaces counts as empty and brings back the full list. I trim searchKeyword itself and not a local copy, because convert reads that same field when it builds the highlight pattern. Were the two to differ, a name could match without being coloured.

For the same reason the highlight has to learn about case. Pattern.compile is called with the quoted keyword and no flags, so a name with Latin letters that now matches in another case would show up uncoloured. CASE_INSENSITIVE together with UNICODE_CASE brings the pattern in line with the ignoreCase comparisons. Pattern.quote stays, so a typed '.' or '(' is still literal. A city found only through its pinyin still has no occurrence in the name to colour.

Repeats come from addAll, which takes each group's cities without looking at what is already there. I drop them from the results with distinctBy on cityId and cityName together. I take the id to identify the city; adding the name keeps two differently named entries apart should an id ever be unset. Doing this after the sort keeps the better ranked entry. The grouped list is built from its own rows and does not pass through this step, so a city still shows under each of its groups there.

Timing matters too. The searchable cities arrive in the load callback, while the text box can take input earlier. Text typed before then is checked against an empty list, finds nothing, and is not looked at again until the next keystroke. Once the rows are set, the callback should repeat the search if a keyword is present. With an empty keyword it should leave the views alone, which also avoids touching them when nobody has searched.

Showing results is now needed from two places, so it becomes a method of its own. The empty keyword and the keyword without matches already do the same three things to the views, and a finder that returns an empty list for an empty keyword lets them share one branch. I also scroll the result list to position 0 after setting new data. Otherwise a user who had scrolled down for "a" and then typed "an" could land somewhere in the middle, past the best match.

Hot cities that belong to no group stay out of search, as the comment on the list already says. Including them would depend on what type the hot city list holds, and that needs checking separately. The missing empty state for a keyword without matches is likewise left alone, since falling back to the full list is stated behaviour. A Robolectric test already reads binding.cityList from this activity; that is the view from the layout, so renaming the private list of beans does not affect it.

A test should type "Bei", "bei'jing" and " beijing " and expect the same city each time, then check that "an" puts "anqing" ahead of "xian" even when "xian" loads first. It should load one city in two groups and expect a single result, and set the text before the load callback runs and expect results afterwards. A lone apostrophe with no such name, and a field of spaces, should both leave the full list visible. A Latin name typed in the other case should carry its highlight.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from a grouped list, by search, or by device location, and saves the
  * choice through CityManager. initData loads the server data once and feeds two things: typed rows
- * for cityListAdapter and a flat cityList that the search watcher filters. searchKeyword is shared
- * between the text watcher and searchAdapter's convert, which reads it to highlight matches. A
+ * for cityListAdapter and the flat searchableCities that search ranks. searchKeyword is shared
+ * between showSearchResults and searchAdapter's convert, which reads it to highlight matches. A
  * permission result of 1 triggers startLocation, which resolves the region to a city. Every
  * selection path ends in selectCity, which finishes and, only on the first call ever, opens
  * another route first.
@@ -71,7 +71,11 @@
                 val cityFullName = item.cityName
                 // Pattern.quote makes typed characters such as '.' or '(' match literally instead
                 // of as regex syntax.
-                val pattern = Pattern.compile(Pattern.quote(searchKeyword))
+                // The flags mirror the ignoreCase matching in SearchableCity.rank.
+                val pattern = Pattern.compile(
+                    Pattern.quote(searchKeyword),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
                 val matcher = pattern.matcher(cityFullName)
                 val startIndexList = mutableListOf<Int>()
                 // find() resumes after the previous match, so occurrences never overlap: name
@@ -104,7 +108,39 @@
      * Only the grouped cities end up here, so hot cities not in any group cannot be found by
      * search; it stays empty until the load callback runs.
      */
-    private var cityList = mutableListOf<CityBean>()
+    private val searchableCities = mutableListOf<SearchableCity>()
+
+    /**
+     * A city with its pinyin normalized once at load time, not on every keystroke.
+     */
+    private class SearchableCity(val city: CityBean) {
+        private val name = city.cityName ?: ""
+        private val pinyin = normalizePinyin(city.cityPinyin ?: "")
+
+        /**
+         * Lower is better, null means no match. An empty pinyinKeyword would match every city, so
+         * it is not compared at all.
+         */
+        fun rank(keyword: String, pinyinKeyword: String): Int? {
+            val usePinyin = pinyinKeyword.isNotEmpty()
+            return when {
+                name.startsWith(keyword, ignoreCase = true) -> 0
+                usePinyin && pinyin.startsWith(pinyinKeyword, ignoreCase = true) -> 1
+                name.contains(keyword, ignoreCase = true) -> 2
+                usePinyin && pinyin.contains(pinyinKeyword, ignoreCase = true) -> 3
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Drops the spaces and apostrophes that may separate pinyin syllables.
+         */
+        fun normalizePinyin(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '\'' }
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityCityListBinding {
         return ActivityCityListBinding.inflate(layoutInflater)
@@ -119,35 +155,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword = s.toString()
-                // An empty keyword restores the full list.
-                if (searchKeyword.isEmpty()) {
-                    binding.cityList.show()
-                    binding.citySearchLayout.hide()
-                    binding.citySearchList.hide()
-                } else {
-                    // contains is case-sensitive and matches either the name or the pinyin.
-                    val searchList = cityList.filter { city ->
-                        city.cityName?.contains(searchKeyword) == true
-                            || city.cityPinyin?.contains(searchKeyword) == true
-                    }
-
-                    // With no match the full list stays visible instead of an empty result;
-                    // searchAdapter keeps its old, now hidden, data.
-                    if (searchList.isEmpty()) {
-                        binding.cityList.show()
-                        binding.citySearchLayout.hide()
-                        binding.citySearchList.hide()
-                    } else {
-                        binding.cityList.hide()
-                        binding.citySearchLayout.show()
-                        binding.citySearchList.show()
-                        searchAdapter.setList(searchList)
-                    }
-                }
+                searchKeyword = s.toString().trim()
+                showSearchResults()
             }
 
         })
+    }
+
+    /**
+     * Shows the matches of searchKeyword in place of the full list, or the full list again.
+     */
+    private fun showSearchResults() {
+        val searchList = findCities()
+        // An empty keyword and a keyword without a match both leave the full list visible;
+        // searchAdapter keeps its old, now hidden, data.
+        if (searchList.isEmpty()) {
+            binding.cityList.show()
+            binding.citySearchLayout.hide()
+            binding.citySearchList.hide()
+        } else {
+            binding.cityList.hide()
+            binding.citySearchLayout.show()
+            binding.citySearchList.show()
+            searchAdapter.setList(searchList)
+            // The best match is first, so drop any scroll offset left by an earlier keyword.
+            binding.citySearchList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Best matches first; sortedBy is stable, so equal ranks keep the order of the groups.
+     */
+    private fun findCities(): List<CityBean> {
+        if (searchKeyword.isEmpty()) {
+            return emptyList()
+        }
+        val pinyinKeyword = normalizePinyin(searchKeyword)
+        return searchableCities
+            .mapNotNull { entry ->
+                entry.rank(searchKeyword, pinyinKeyword)?.let { rank -> rank to entry.city }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+            .distinctBy { it.cityId to it.cityName }
     }
 
     override fun initData() {
@@ -185,13 +235,16 @@
                     )
                 }
 
-                // addAll does not deduplicate, so a city listed in two groups appears twice in
-                // search results.
+                // A city listed in two groups is stored twice here; findCities drops the repeat.
                 group.cityList?.let { list ->
-                    cityList.addAll(list)
+                    list.mapTo(searchableCities) { city -> SearchableCity(city) }
                 }
             }
             cityListAdapter.setList(cityItemList)
+            // Text typed before the cities arrived found nothing, so search for it again.
+            if (searchKeyword.isNotEmpty()) {
+                showSearchResults()
+            }
         }
 
         // Result 1 starts locating; any other result shows one of two toasts depending on the
